The appointment detail screen builds the same "book again" request to the booking screen in three places. Completed orders have a branch with a designer and a branch without one, and the designer-invalid state has its own copy. The arrival date is also sliced into a "MM月dd日" label twice, once for each prompt message. Every copy repeats the same city and store extras and the same slicing, so a later change to the booking hand-off or the date label could easily reach one status and miss another. The screen should behave exactly as it does now, with each of these pieces written only once.

Inside showInterface, the status switch handles two statuses that need the same two pieces of work. Status 3 (completed) and status 6 (designer invalid) both cut the arrival time into a month-and-day label for the message_prompt HTML. Both also set up a button that opens OrderActivity so the user can book again. The code for each is copied into both cases. The completed case has an extra if/else on designerUserId, and its two branches repeat the same intent setup.

Each copy of the date label does the same thing. It takes the arrive time, keeps characters 5–6 as the month and 8–9 as the day, and joins them as month + "月" + day + "日". Status 3 stores the raw time in addTime and status 6 stores it in addTimeapply. Each local is used only to build the label.

For the booking request, every copy creates an Intent for OrderActivity and puts toOrderCity, toOrderStoreId and toOrderStoreName from orderDetailVo. It then calls startActivity and the left-in/left-out transition. The only difference is the tag. With a designer, toOrderTag is 1 and toOrderDesingerName and toOrderDesingerId are added. Without one, toOrderTag is 2 and the designer extras are left out. The status 6 listener always uses the no-designer form, because a designer-invalid order should not book the same designer again. So there are three copies of one operation whose only input is whether to keep the designer. If someone later changes an extra key or the transition, they must find all three copies, and it is easy to miss one.

My plan is two private helpers on the activity. The first takes the arrival time string and returns the label. It keeps the exact substring calls, so its behaviour and its failures stay the same: a null time still throws a NullPointerException, and a string shorter than 10 characters still throws a StringIndexOutOfBoundsException, now inside the helper instead of inline. The second takes a boolean for whether to keep the designer. It always puts the city and store extras, puts tag 1 plus the two designer extras when the flag is true and tag 2 otherwise, and then starts the activity with the same animation. The status 3 listener passes whether designerUserId is non-empty under TextUtils.isEmpty, which is the test it uses now. The status 6 listener passes false.

I considered building the Intent in a helper and returning it to each listener, which would leave startActivity and overridePendingTransition in each case. That only moves part of the duplication. The transition call is part of the repeated hand-off, so the helper starts the activity itself. I also considered one switch on the tag number. A boolean matches the only real decision, which is whether to keep the designer, and it cannot be given a tag the booking screen does not understand. The value it writes is still the int 1 or 2 that OrderActivity reads today.

The helpers read orderDetailVo when the listener runs, just as the inline code does now, so the timing is unchanged. By then showInterface has run, which needs orderDetailVo to be non-null. The order of the extras in the bundle has no effect. The status 3 case currently reads arriveTime before designerName, and afterwards it reads designerName first. Both are plain getters on the parsed value object, so the order does not matter.

The comments need to stay accurate. The long comment in the status 3 case about the yyyy-MM-dd layout and when it throws moves to the date helper, because that is where the slicing will be. The status 6 comment says it uses "the same yyyy-MM-dd slicing as status 3". I will reword it to say it uses the same date formatting, and it still has the same length and null requirements. The comment explaining tag 1 and tag 2 moves to the booking helper. The status 6 comment on why it always drops the designer stays next to the call that passes false.

Here are two examples. Take a completed order with arriveTime "2015-07-21 10:30", designerName "Li" and designerUserId "" (empty). Today the prompt reads 您的订单(07月21日 Li造型师)已完成，待评价. Tapping 再次预约 sends toOrderTag 2 with the city and store and no designer extras. Afterwards the helper gives "07月21日" for the same input, and the listener passes false because the id is empty, so the booking screen gets the same tag 2 bundle. If designerUserId is "88" instead, both the current code and the new code send tag 1 with toOrderDesingerName "Li" and toOrderDesingerId "88". With arriveTime "2015-7-1", today's inline substring(8, 10) throws because the string has only 8 characters. The helper makes the same call and throws the same way.

Nothing outside the activity needs to change. Other parts of the app only start this activity with an Intent or pass its class to a log call, and that stays as it is. The two helpers are private, no field or extra name changes, and the server requests are left alone. The cancel dialogs in status 1 and status 6 are duplicated too, but that is a separate cleanup and I am leaving it out here.

A test should pin down the bundle OrderActivity receives in each of the three paths. Completed with a designer id should give tag 1 with both designer extras. Completed without one should give tag 2 with neither designer extra. Designer invalid should give tag 2 even when designerUserId is set. The test should also check that the label for "2015-07-21 10:30" is "07月21日" in both prompts, and that a time shorter than 10 characters still fails in both statuses, as it does now.

@@ -350,13 +350,8 @@
 					break;
 				case 3:
 					
-					String addTime = orderDetailVo.getArriveTime();
 					String designerName = orderDetailVo.getDesignerName();
-					// Expects the arrive time to start in a yyyy-MM-dd layout: characters 5–6 are
-					// the month and 8–9 the day, so "yyyy-07-21..." becomes "07月21日". A null value
-					// or one shorter than 10 characters throws here.
-					String data = addTime.substring(5, 7) + "月"
-							+ addTime.substring(8, 10) + "日";
+					String data = formatArriveDate(orderDetailVo.getArriveTime());
 					if(frommessage){
 						message_prompt.setVisibility(View.VISIBLE);
 					}
@@ -414,29 +409,8 @@
 								@Override
 								public void onClick(View v) {// 存在造型师 有可能该造型师不在岗
 																// 造型师失效，跳转到预约界面
-									String designerUserId = orderDetailVo.getDesignerUserId();
-									// With a designer id, OrderActivity gets tag 1 with the store
-									// and designer filled in. Without one, it gets tag 2 with only
-									// city and store, so the user picks a designer.
-									if(!TextUtils.isEmpty(designerUserId)){
-										Intent intent = new Intent(OrderDetailActivity.this,OrderActivity.class);
-										intent.putExtra("toOrderTag",1);
-										intent.putExtra("toOrderCity",orderDetailVo.getCity());
-										intent.putExtra("toOrderStoreId",orderDetailVo.getBranchId());
-										intent.putExtra("toOrderStoreName",orderDetailVo.getBranchName());
-										intent.putExtra("toOrderDesingerName",orderDetailVo.getDesignerName());
-										intent.putExtra("toOrderDesingerId",orderDetailVo.getDesignerUserId());
-										startActivity(intent);
-										overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-									}else{
-										Intent intent = new Intent(OrderDetailActivity.this,OrderActivity.class);
-										intent.putExtra("toOrderTag",2); //city storeid storename
-										intent.putExtra("toOrderCity",orderDetailVo.getCity());
-										intent.putExtra("toOrderStoreId",orderDetailVo.getBranchId());
-										intent.putExtra("toOrderStoreName",orderDetailVo.getBranchName());
-										startActivity(intent);
-										overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-									}
+									// Keeps the designer only when the order still has a designer id.
+									startOrderAgain(!TextUtils.isEmpty(orderDetailVo.getDesignerUserId()));
 								}
 							});
 
@@ -452,12 +426,10 @@
 					if(frommessage){
 						message_prompt.setVisibility(View.VISIBLE);
 					}
-					// Uses the same yyyy-MM-dd slicing as status 3, so it has the same length and
+					// Uses the same date formatting as status 3, so it has the same length and
 					// null requirements.
-					String addTimeapply = orderDetailVo.getArriveTime();
 					String designerNameapply = orderDetailVo.getDesignerName();
-					String dataapply = addTimeapply.substring(5, 7) + "月"
-							+ addTimeapply.substring(8, 10) + "日";
+					String dataapply = formatArriveDate(orderDetailVo.getArriveTime());
 					message_prompt.setText(Html
 							.fromHtml("您在"+dataapply+"预约的<font color=#ff0056>" + designerNameapply + "</font>" + "造型师现处不在岗状态，请重新预约"));
 					
@@ -496,13 +468,7 @@
 								public void onClick(View v) {
 									// Always uses tag 2 with no designer, since this status means
 									// the booked designer is no longer available.
-									Intent intent = new Intent(OrderDetailActivity.this,OrderActivity.class);
-									intent.putExtra("toOrderTag",2); //city storeid storename
-									intent.putExtra("toOrderCity",orderDetailVo.getCity());
-									intent.putExtra("toOrderStoreId",orderDetailVo.getBranchId());
-									intent.putExtra("toOrderStoreName",orderDetailVo.getBranchName());
-									startActivity(intent);
-									overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+									startOrderAgain(false);
 								}
 							});
 
@@ -565,6 +531,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 预约日期（MM月dd日）
+	 */
+	private String formatArriveDate(String arriveTime) {
+		// Expects the arrive time to start in a yyyy-MM-dd layout: characters 5–6 are the month
+		// and 8–9 the day, so "yyyy-07-21..." becomes "07月21日". A null value or one shorter than
+		// 10 characters throws here.
+		return arriveTime.substring(5, 7) + "月" + arriveTime.substring(8, 10) + "日";
+	}
+
+	/**
+	 * 再次预约
+	 */
+	private void startOrderAgain(boolean withDesigner) {
+		// With a designer, OrderActivity gets tag 1 with the store and designer filled in.
+		// Without one, it gets tag 2 with only city and store, so the user picks a designer.
+		Intent intent = new Intent(OrderDetailActivity.this,OrderActivity.class);
+		intent.putExtra("toOrderTag",withDesigner ? 1 : 2);
+		intent.putExtra("toOrderCity",orderDetailVo.getCity());
+		intent.putExtra("toOrderStoreId",orderDetailVo.getBranchId());
+		intent.putExtra("toOrderStoreName",orderDetailVo.getBranchName());
+		if (withDesigner) {
+			intent.putExtra("toOrderDesingerName",orderDetailVo.getDesignerName());
+			intent.putExtra("toOrderDesingerId",orderDetailVo.getDesignerUserId());
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 	}
 
 	/**
